A stored record keeps track of the drivers and vehicles it belongs to, but those lists can only grow. Once an id is on a record it stays there, so a driver who no longer works a route, or a vehicle that changes hands, goes on matching old records in access queries. Other parts of the app need a way to release one driver or one vehicle from all stored records of a given type. Similar ids must not be touched, records must stay stored even when nobody is left on them, and an id still held in the deprecated single-id columns must not come back later.

The class stores its owners as strings of bracketed ids, "[12][34]" in the header's own example, and getWithDriverAccess builds LIKE conditions against those strings. addVehicleId turns an id into a token such as "[7]" and starts by asking whether the list is blank. The driver side probably does the same. What I miss is the opposite direction: the header names ways to stamp, query and migrate ids, but none to take one out again.

That matters because the list is what access is decided on. If a record carries "[12][34]" and driver 12 is done with it, a LIKE on "%[12]%" keeps finding it for as long as the row exists. The two list fields are private, so a subclass cannot correct the string itself, and deleting the row would take it away from driver 34 as well. The ability to withdraw an id therefore belongs in this class, next to the code that knows the token format.

I split the work in two. On the instance, removeDriverId and removeVehicleId mirror the add methods: protected, working in memory, leaving the save to whoever calls them. On top of them sit two public static operations, releaseDriver and releaseVehicle, which take a record class and an id in the way rewriteDriverId takes a class. StartupActivity already calls rewriteDriverId once each for StopEvent, Route, Job and StopAction, so the per-type shape is familiar to callers.

The removal has to work on the whole bracketed token, for the same reason the brackets exist. With "[345][34]" and id 34, replacing "[34]" by nothing leaves "[345]", whereas replacing the bare digits would damage the other id and leave "[5][]". Under the present code the same record simply stays "[345][34]", since nothing can shorten it. An id that is not in the list finds no token, so the string comes out as it went in, and a blank list is skipped altogether, which also covers one that is still null.

When the last id goes, "[12]" becomes an empty string. I keep that and do not turn it into null. The add path asks ClientUtils.isBlank, which by its name should treat both alike, so a later add starts a fresh list. Null is also riskier on the way back from the database: if the ORM skips null columns when it fills an object, the drivers stamped on every new instance would survive the load and the release would undo itself. I still have to check that, but the empty string avoids the question. The comment on the fields should say that the two states exist.

To find the rows, I query the list column with the same "%[id]%" pattern that the field comment describes, so only records that really carry the id are loaded and saved. Loading every row and testing in memory would work too, but it would load rows that have nothing to change. One private helper takes the column name, which saves me from writing the query twice. It handles SQLException as getWithDriverId does, printing the trace and returning an empty list. The price is that a failed query makes a release do nothing without telling the caller. I accept that because it is how this class already treats its queries.

The deprecated columns are the trap. A row that has not been migrated may hold 12 only in its single driver id, where the LIKE on the list does not see it, and the next rewriteDriverId would then move 12 into the list after the release. So both release methods run rewriteDriverId for the type first. For a list "[34]" with a single driver id of 12, the migration yields "[34][12]" and the release of 12 then leaves "[34]". Since startup already migrates the four types, this step normally finds nothing to do.

I considered deleting a record once its driver list is empty and decided against it. Some drivers are probably matched by vehicle, so a record without drivers can still be in use, and it may hold data that is yet to be sent. For the same reason releaseDriver leaves the vehicle list alone: another driver may share the vehicle, and a caller who wants both gone can call both.

One limit is worth stating: a release concerns stored records only. If the driver is still in the session, new instances are stamped with that driver again, so the caller should end the session role first. Existing callers see no difference, because nothing calls the new operations until someone chooses to.

A test should pin down the near misses: releasing 34 from "[345][34]" leaves "[345]", and releasing 34 from "[345]" alone changes nothing. It should also release the only id and check that the row still exists, that a reload shows the list empty, and that adding an id afterwards gives a single clean token. A last case should start from an unmigrated row, release its driver, run rewriteDriverId again and find the driver still absent. The vehicle side needs the same checks against its own list.

@@ -2,7 +2,8 @@
  * Base ORM record that tracks which drivers and vehicles a record belongs to, storing each set as
  * a string of bracketed ids such as "[12][34]". New instances are stamped with the session's
  * legacy and held drivers. getWithDriverAccess builds LIKE conditions against those strings for
- * queries. rewriteDriverId moves the deprecated single-id columns into the lists.
+ * queries. rewriteDriverId moves the deprecated single-id columns into the lists. releaseDriver
+ * and releaseVehicle take one id out of all stored records of a type.
  */
 package com.valnovo.mobileclient.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Concatenated bracketed ids; the brackets let a LIKE pattern "%[12]%" match id 12 without
-     * matching 112 or 123.
+     * matching 112 or 123. A list that never held an id is null; one whose last id was removed is
+     * an empty string.
      */
     private String driverIdList;
     private String vehicleIdList;
@@ -108,6 +110,17 @@
         }
     }
 
+    /**
+     * Takes the driver out of the list without saving the record. An id that is not listed changes
+     * nothing.
+     */
+    protected void removeDriverId(long driverId) {
+        if (!ClientUtils.isBlank(driverIdList)) {
+            // Only the whole bracketed token goes: removing 34 from "[345][34]" leaves "[345]".
+            driverIdList = driverIdList.replace("[" + driverId + "]", "");
+        }
+    }
+
     protected void addVehicleId(long vehicleId) {
         String vid = "[" + vehicleId + "]";
         if (ClientUtils.isBlank(vehicleIdList)) {
@@ -116,6 +129,12 @@
             if (!vehicleIdList.contains(vid)) {
                 vehicleIdList = vehicleIdList + vid;
             }
+        }
+    }
+
+    protected void removeVehicleId(long vehicleId) {
+        if (!ClientUtils.isBlank(vehicleIdList)) {
+            vehicleIdList = vehicleIdList.replace("[" + vehicleId + "]", "");
         }
     }
 
@@ -129,6 +148,40 @@
             // nothing.
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    private static <T extends Dispatchable> List<T> getWithListedId(Class<T> clazz, String column, long id) {
+        try {
+            return com.orm.query.Select.from(clazz)
+                    .where(Condition.prop(column).like("%[" + id + "]%"))
+                    .list();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Takes one driver out of every stored record of the given type. A record is kept even when no
+     * driver is left on it, since it may still be reached through its vehicle.
+     */
+    public static <T extends Dispatchable> void releaseDriver(Class<T> clazz, long driverId) {
+        // Ids still in the deprecated columns are moved first, or a later rewriteDriverId would
+        // bring the released one back.
+        rewriteDriverId(clazz);
+        for (T t : getWithListedId(clazz, "driver_id_list", driverId)) {
+            t.removeDriverId(driverId);
+            t.save();
+        }
+    }
+
+    /** Same as releaseDriver, for one vehicle; the driver lists stay as they are. */
+    public static <T extends Dispatchable> void releaseVehicle(Class<T> clazz, long vehicleId) {
+        rewriteDriverId(clazz);
+        for (T t : getWithListedId(clazz, "vehicle_id_list", vehicleId)) {
+            t.removeVehicleId(vehicleId);
+            t.save();
         }
     }
 
